The membership purchase flow can crash or stop without a word when its data is incomplete. Tapping Buy Now before the plans load, or when the remembered card index no longer points at a plan, throws on the main thread. A payment screen that finishes with the payment result code but no result data crashes the fragment. A missing total price or a stale index leaves the payment step unstarted with no message. In each case the user should get a clear alert, or the existing failure dialog, and the problem should be logged.

The purchase path in this fragment has three steps that all rely on state being in place. The Buy Now handler in onClick reads membershipPlans.get(selectedPosition) to pick the plan id for the summary screen. subscriptionAdded reads the same element about six times to build the payment extras. onActivityResult reads the payment result straight from data. None of these reads is guarded, and none of them sits inside a try block, so any gap in that state turns into an exception rather than a message.

Buy Now is the most direct case. membershipPlans stays null until a non-empty list arrives, but the button's listener is set in onCreateView, well before that. The button card is hidden at that point, so reaching it early is unlikely but not ruled out. The bigger risk is the index. selectedPosition is set from findFirstVisibleItemPosition, and the RecyclerView API returns -1 for that when no item is laid out. The index also has nothing tying it to the current list size. Take selectedPosition 1 and a membershipPlans that now holds one plan. The present lines throw IndexOutOfBoundsException inside a click handler, which takes the app down. With -1 the result is the same.

subscriptionAdded has the same dependency plus one more. Its total-price check calls total.equals("") without checking total for null, while the discount branch right below does check discountTotal. A plan whose total is missing therefore throws. This method is an event bus subscriber, so whether the exception crashes the app or is only logged by the bus probably depends on how the bus is set up. Either way the progress dialog has already been dismissed, the payment screen never opens, and the user gets no explanation.

onActivityResult checks resultCode == 7777 and then calls data.getIntExtra at once. A payment activity that sets that result code without a result intent hands back null data, and the fragment throws before any dialog appears. The ids have a second weakness. subscriptionId and membershipPlanId are read with getStringExtra, which returns null for an absent key. The success dialog's summary handler calls trim() on both, so a successful payment whose result lacks either id crashes on the tap that should open the subscription list.

I want one rule for "which plan is selected" so the two purchase steps cannot drift apart. A small private method can return membershipPlans.get(selectedPosition) only when the list is non-null and the index lies in 0 up to size minus one, and null otherwise. The rule is plain and covers every failing input above: null list, -1, and an index past the end. Buy Now and subscriptionAdded both call it and act on null. I considered wrapping each body in try/catch and logging, which is what onCreateView and updatePlanDetails do. That only swaps a crash for silence, and silence is the complaint here. The purpose is to tell the user, so an explicit check followed by AppUtils.showAlert fits better, using the same context, message, title form that the payment-disabled branch already uses.

For Buy Now, a null plan now logs the position and shows a "No Plan Selected" alert instead of starting SubscriptionSummaryActivity. With a valid plan, the intent carries exactly the same four extras as today. Only the plan id now comes from the local variable rather than a fresh get. The existing comment with the three-plan example stays true, so I keep it and add a sentence about the new branch. The selectedPlan local is declared inside the paymentEnabled block, so it cannot clash with other cases in the switch, which share one scope.

For subscriptionAdded, a null plan logs, shows a "Payment Not Started" alert and returns before any intent is built. The server has already created the subscription by then. Not opening payment leaves it unpaid, which is also what happens today when the handler throws, but now the user knows to select the plan and try again. When a plan is present, the price logic keeps its order: total, then discount, then plan price. It also keeps the same exclusions of "", "0" and "None". A null total now falls into the fallback instead of throwing. Take total null and discount "900": the present lines throw NullPointerException, and the new lines send price "900". Take total "1200": both versions send "1200". I pass total and discountTotal directly rather than calling the getters again. That gives the same values with fewer lookups, and the price comment gains a sentence for the null case.

For onActivityResult I do not invent a new outcome. The code already says a result without a status defaults to 0 and takes the failure branch. Null data is the same situation with less information, so I log it with the result code and let status fall to 0. The user then sees the existing "OOPS!!!" dialog instead of a crash. The two ids become empty strings when absent. The success handler already sends blank ids to UserSubscriptionsActivity, so a missing id now opens the subscription list rather than throwing in trim(). trainerId stays null when data is null. It could already be null before, since getStringExtra returns null for a missing key, and putExtra accepts null, so that does not change.

Some things stay the same. The requestCode is still not checked, 7777 is still the only code handled, and the dialog texts, button texts and exit paths are untouched. The fragment adds no new public member. The activities that host it only construct it and implement the empty listener interface. The test only inspects membershipCardsList and its rows, so it keeps seeing the same adapter and items. selectedPosition is not clamped or reset. The scroll listener still owns it, and the guard only stops a bad value from being used.

Tests should pin down a few cases. Clicking buyNowBtn with paymentEnabled "1" and membershipPlans null should show an alert and start no activity. Doing the same with selectedPosition set past the end of a loaded list should behave identically. Posting an AddSubscriptionDO after setting selectedPosition to -1 should start no activity. Posting one with a plan whose total is null and discount "900" should start the payment activity with price "900". Calling onActivityResult with 7777 and a null intent should not throw and should show the failure dialog. A success result carrying status 1 but no membershipId should open UserSubscriptionsActivity when the summary button is tapped.

Finally I check the edge where paymentEnabled is not "1". In that case Buy Now still shows the payment-disabled alert without consulting the plan, because the new check sits inside the enabled branch. A user on a gym with online payments off therefore sees the same message as before, not the new one.

@@ -144,14 +144,23 @@
                 // instead.
                 if (paymentEnabled!=null && paymentEnabled.equals("1")){
 
-                    Intent subScribeNow = new Intent(getContext(),SubscriptionSummaryActivity.class);
-                    subScribeNow.putExtra("trainerId",trainerId);
-                    subScribeNow.putExtra("isFromSignUp",fromSignUp);
-                    // Needs a loaded plan list. For example, with three plans and the second card
-                    // snapped, selectedPosition is 1 and the second plan's id is sent.
-                    subScribeNow.putExtra("membershipPlanId",membershipPlans.get(selectedPosition).getMembershipPlanId());
-                    subScribeNow.putExtra("batchId",batchId);
-                    startActivity(subScribeNow);
+                    // For example, with three plans and the second card snapped, selectedPosition
+                    // is 1 and the second plan's id is sent. Before the plans load, or when the
+                    // index no longer points at a plan, the user is told instead of the app failing.
+                    MembershipPlanDO selectedPlan = getSelectedPlan();
+                    if (selectedPlan == null) {
+
+                        AppLog.logError("Buy Now tapped with no plan at position " + selectedPosition);
+                        AppUtils.showAlert(getContext(),"Membership plans are still loading or none is selected. Please select a plan and try again","No Plan Selected");
+                    } else {
+
+                        Intent subScribeNow = new Intent(getContext(),SubscriptionSummaryActivity.class);
+                        subScribeNow.putExtra("trainerId",trainerId);
+                        subScribeNow.putExtra("isFromSignUp",fromSignUp);
+                        subScribeNow.putExtra("membershipPlanId",selectedPlan.getMembershipPlanId());
+                        subScribeNow.putExtra("batchId",batchId);
+                        startActivity(subScribeNow);
+                    }
                 }else{
 
                     AppUtils.showAlert(getContext(),"Contact your Fitness Center for more info on online payments","Online Payments Disabled");
@@ -293,13 +302,21 @@
         // with result code 7777.
         if(resultCode==7777){
             final String title,desc,btnTxt;
+            // A payment screen can finish with this code but no result intent. That is logged and
+            // handled like a missing status, so it takes the failure branch instead of crashing.
+            if (data == null) {
+                AppLog.logError("Payment finished with result code " + resultCode + " but returned no data");
+            }
             // Defaults to 0 when absent, so a result without a status takes the failure branch.
-            final int status = data.getIntExtra("status",0);
-            final String subscriptionId= data.getStringExtra("subscriptionId");
-            final String membershipPlanId= data.getStringExtra("membershipId");
+            final int status = data != null ? data.getIntExtra("status",0) : 0;
+            // Missing ids become empty strings, which the success handler below treats as blank.
+            final String resultSubscriptionId = data != null ? data.getStringExtra("subscriptionId") : null;
+            final String resultMembershipId = data != null ? data.getStringExtra("membershipId") : null;
+            final String subscriptionId= resultSubscriptionId != null ? resultSubscriptionId : "";
+            final String membershipPlanId= resultMembershipId != null ? resultMembershipId : "";
             // This local shadows the field, so the id from the payment result, not the fragment's,
             // is forwarded to the summary screen.
-            final String trainerId= data.getStringExtra("trainerId");
+            final String trainerId= data != null ? data.getStringExtra("trainerId") : null;
             if(status==1){
                 title ="THANK YOU!!!";
                 desc = "Your transaction was successful.";
@@ -663,9 +680,29 @@
     }
 
 
+    /**
+     * Returns the plan at selectedPosition, or null when no plans are loaded or the index is
+     * outside the list, for example -1 while no card is visible.
+     */
+    private MembershipPlanDO getSelectedPlan() {
+        if (membershipPlans == null || selectedPosition < 0 || selectedPosition >= membershipPlans.size()) {
+            return null;
+        }
+        return membershipPlans.get(selectedPosition);
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void subscriptionAdded(AddSubscriptionDO asdo){
         AppUtils.dismissProgress(getContext());
+
+        // The price and description come from the snapped plan. Without one there is nothing to
+        // charge for, so the payment screen is not opened and the user is asked to pick again.
+        MembershipPlanDO selectedPlan = getSelectedPlan();
+        if (selectedPlan == null) {
+            AppLog.logError("Subscription added but no plan at position " + selectedPosition);
+            AppUtils.showAlert(getContext(),"The selected membership plan could not be found. Please select it again and retry","Payment Not Started");
+            return;
+        }
 
         Intent payIntent;
         //use the Stripe payment flow when the gateway is STRIPE
@@ -682,26 +719,27 @@
         }
         payIntent.putExtra("gatewayKey",asdo.getGatewayKey());
 
-        String total =membershipPlans.get(selectedPosition).getTotalPrice();
+        String total =selectedPlan.getTotalPrice();
 
         // The price falls back from total to discount to plan price. For example, total "0" with
-        // discount "900" sends "900"; total "None" with discount "0" sends the plan price.
-        if(!total.equals("") && !total.equals("0") && ! total.equals("None")){
-            payIntent.putExtra("price",membershipPlans.get(selectedPosition).getTotalPrice());
+        // discount "900" sends "900"; total "None" with discount "0" sends the plan price. A
+        // missing total falls back the same way as an empty one.
+        if(total!=null && !total.equals("") && !total.equals("0") && ! total.equals("None")){
+            payIntent.putExtra("price",total);
         }else{
 
-            String discountTotal =membershipPlans.get(selectedPosition).getDiscountPrice();
+            String discountTotal =selectedPlan.getDiscountPrice();
             if(discountTotal!=null && !discountTotal.equals("") && !discountTotal.equals("0") && !discountTotal.equals("None")){
 
-                payIntent.putExtra("price",membershipPlans.get(selectedPosition).getDiscountPrice());
+                payIntent.putExtra("price",discountTotal);
             }else{
 
-                payIntent.putExtra("price",membershipPlans.get(selectedPosition).getPlanPrice());
+                payIntent.putExtra("price",selectedPlan.getPlanPrice());
             }
         }
 
         payIntent.putExtra("subscriptionId",asdo.getSubscriptionId());
-        payIntent.putExtra("description",membershipPlans.get(selectedPosition).getPlanName());
+        payIntent.putExtra("description",selectedPlan.getPlanName());
         payIntent.putExtra("batchId",batchId);
         payIntent.putExtra("currencyName",asdo.getCurrencyName());
         payIntent.putExtra("currencyUnicode",asdo.getCurrencyUnicode());
